The fly-element view keeps a 16 ms timer running for its whole life, even though icons are in the air only now and then. The timer starts in the constructor and is cancelled only on detach, so a view that is created but never attached keeps it forever. Its ticks are also not aligned with the display's frames. We want the view to schedule work only while icons are flying, and to draw them in step with the display. Flight path, duration, fading, spawn limits and the serious downgrade behaviour must stay as they are, and callers must not need changes.

The view's redraws come from a named timer. `startTimer` registers a callback with the shared scheduler behind `getVdHelper()`, with a delay of 0 and a period of `1000 / FPS`. `FPS` is `60L`, so the division is done in Long arithmetic and the period is 16 ms. Each tick checks that there is a bitmap and that `flyElements` is not empty, and then calls `postInvalidate()`. Nothing in the callback moves an icon. It only asks for a redraw.

That check makes an idle tick cheap, but it does not stop the tick from happening. Take a recording screen that stays open for ten seconds without a spawned icon. With a 16 ms period the scheduler runs the callback about 625 times, and every run finds an empty list and does nothing. The recording screen is a poor place for background wakeups that have no result, because audio work is probably going on at the same time.

The lifecycle is the more serious weakness. `init` calls `loadElementBitmap()`, which ends in `startTimer()`, so the timer is already registered when the constructor returns. The only call to `stopTimer()` is in `onDetachedFromWindow`. A view that is inflated and then discarded without ever being attached never gets that callback, so its timer is never cancelled. The callback is an anonymous object that uses the view's members, so the scheduler also keeps the view reachable, together with its context.

The third problem is alignment. A 16 ms period on a free-running scheduler has no fixed relation to the display's frames. On a 60 Hz display a frame lasts about 16.67 ms, so the ticks slowly drift against the frames. A late tick can miss a frame, and two ticks can fall into the same one. For small icons that spin and fade within a second, such uneven steps can be visible.

I considered keeping the timer and starting it in `spawnElement`, then cancelling it when the list becomes empty. That would cure the idle ticks and the constructor leak. However, it would keep the per-instance timer name and the `timerRunning` flag, it would add more start and stop points to keep consistent, and it would do nothing for the alignment. Moving `startTimer()` from `init` to `onAttachedToWindow` alone would fix only the leak.

The drawing code already knows when more frames are needed, so I let it drive the animation. After `onDraw` has gone through the queue, it calls `postInvalidateOnAnimation()`, which schedules the redraw for the next display frame. A new icon only has to trigger the first redraw. The scheduler, the timer name, the running flag and the `FPS` constant then have no purpose, and they go away together with their two imports.

The end of the animation needs care. Today `onDraw` calls `invalidate()` once more when it has just removed the last element, because the icon drawn in that pass has to be cleared. If I request a frame after the loop in every case, this situation is covered as well. With elements left, the request continues the animation. With none left, it produces the one blank pass in which `onDraw` returns early, and that pass requests nothing further. One unconditional call replaces the special case, and the loop ends by itself.

For starting the loop I add a private `requestFrame()`, which carries over the timer callback's condition: not in edit mode, a bitmap present and a non-empty queue. `spawnElement` calls it after `element.advance()`, so the element is in the queue and started before a frame is requested. I use `postInvalidateOnAnimation()` here as well, not plain `invalidate()`. Like the present `postInvalidate()`, it may be called from any thread, so `spawnElement` does not gain a new restriction to the main thread through the redraw request.

A loop that feeds itself from `onDraw` pauses whenever the view is not drawn, and this is a real difference from a timer. An icon can be spawned before the view is attached, and `postInvalidateOnAnimation()` does nothing in that state. The window can also be hidden in the middle of a flight. I therefore replace the attach and detach overrides with `onWindowVisibilityChanged`, which calls `requestFrame()` when the window becomes visible. The platform also calls this method when a view is attached to a window that is already visible, so one hook covers both cases. No override for detaching is needed, since nothing outside the view system is left to cancel.

A missing bitmap is the other way for the loop to pause. If decoding fails or runs out of memory, `elementBitmap` stays null, and `requestFrame()` then does nothing, just as the timer callback does today. When a bitmap arrives later through `setElementBitmap`, that method still ends in `invalidate()`. The resulting draw pass picks up any queued element and carries on requesting frames. The comment in `loadElementBitmap` says that the timer is still started after a failure, so it has to be rewritten, and so does the file header.

The serious downgrade level needs no separate check in the new code. The attach override tests it today only to avoid starting the timer. According to the comment there, `spawnElement` adds nothing at that level, so the queue stays empty and `requestFrame()` returns without asking for a frame. The result is the same as before, with one condition less to maintain.

Consider a single icon on a 60 Hz display. Today up to 16 ms can pass after the spawn before a tick notices it, then about 62 ticks per second request redraws, and after the flight the ticks go on without effect. With the new lines the spawn requests the next frame, and about 60 frames follow during the one-second flight. The pass that sees `progress >= 1f` removes the icon, one blank pass clears it, and then no work is scheduled. On a 120 Hz display the view draws about 120 times in that second instead of about 62. This costs more drawing during the flight, but the motion is smoother and the cost ends with the icon.

The flight itself should not change. The timer callback never advanced an element, so progress probably comes from a clock inside `Transition2` and not from the number of redraws. That is worth confirming, because a progress that depended on the count of draws would run faster on a 120 Hz display. Callers are unaffected: `RecordingEffectsView` calls `setElementBitmap(bitmap)` and `spawnElement(startX, startY)`, and both keep their signatures.

A test should pin down scheduling more than pixels. Constructing the view without attaching it should register nothing with the scheduler. A spawned icon should cause repeated draws until its progress reaches 1, then one more pass, and then none. A second spawn after that quiet period should start the draws again. An icon spawned before the view is attached should be drawn once the window is visible, and at the serious downgrade level a spawn should cause no draw at all.

@@ -1,11 +1,12 @@
 /*
  * Draws small icons that fly from a given point toward the top edge of the view, spinning, growing
  * and fading out along a one-second path. spawnElement queues a Transition2 driven by a
- * FlyPathMotion. A named timer calls postInvalidate about every 16 ms while the queue holds
- * elements. onDraw reads each element's computed values, draws it with one shared Matrix and
- * Paint, and drops it once its progress reaches 1. The downgrade level, read lazily from
- * DowngradeService, turns off bitmap loading, the timer and spawning when it is at the serious
- * level.
+ * FlyPathMotion and requests the first frame. After that, onDraw requests every further frame
+ * itself until the queue is empty, so the view follows the display's frame rate while icons fly
+ * and schedules no work while it is idle. onDraw reads each element's computed values, draws it
+ * with one shared Matrix and Paint, and drops it once its progress reaches 1. The downgrade
+ * level, read lazily from DowngradeService, turns off bitmap loading and spawning when it is at
+ * the serious level; with nothing spawned, no frames are requested either.
  */
 package com.tencent.ralroza.record.module.recording.ui.widget
 
@@ -20,7 +21,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.component.utils.LogUtil
-import com.tencent.karaoke.KaraokeProvider
 import com.tencent.ralroza.lib_common_ui.utils.RtlUtil
 import com.tencent.wesing.performancelineservice_interface.DowngradeConst.Level
 import com.tencent.wesing.performancelineservice_interface.DowngradeModuleDefine
@@ -31,7 +31,6 @@
 import transition.MotionPath
 import transition.Transition2
 import transition.TransitionValues
-import timer.TimerScheduler
 import performance.DowngradeService
 import java.util.LinkedList
 import kotlin.math.cos
@@ -49,10 +48,6 @@
          * bitmap's size as the pivot, so the pivot is the icon centre.
          */
         val ELEMENT_SIZE2 = DisplayUtil.dipToPx(30)
-        /**
-         * The timer period 1000 / FPS uses Long arithmetic, so it is 16 ms, not 16.67.
-         */
-        private const val FPS = 60L
     }
 
     /**
@@ -117,32 +112,21 @@
     // 上次生成元素的时间，用于限制生成频率
     private var lastSpawnTime = 0L
 
-    private var timerRunning = false
-
-    /**
-     * Gives each instance its own timer name, so one view cancelling its timer leaves another
-     * view's timer running.
-     */
-    private val startTime = System.currentTimeMillis()
-
-    private val timerName: String
-        get() = "FlyElementAnimViewUpdateUiTimer$startTime"
-
     init {
         loadElementBitmap()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // At the serious level no timer runs; spawnElement adds nothing at that level either.
-        if (downgradeLevel != Level.Downgrade_Level_Serious) {
-            startTimer()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        stopTimer()
+    /**
+     * Resumes the frame loop for elements that are still queued. The loop lives on draw passes, so
+     * it pauses while the window is hidden or the view is detached. This is also called when the
+     * view is attached to a window that is already visible, which covers elements spawned before
+     * that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            requestFrame()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,12 +160,11 @@
                     itor.remove()
                 }
             }
-            // 如果最后都做完了，再invalidate一次
-            if (flyElements.isEmpty()) {
-                // The timer stops requesting frames once the list is empty, so this extra pass
-                // lets onDraw return early on a blank canvas and clears the last drawn frame.
-                invalidate()
-            }
+            // 还有元素在飞时请求下一帧；如果最后都做完了，也再请求一帧
+            // With elements left, this keeps the animation going. When the last one has just been
+            // removed, the extra pass lets onDraw return early on a blank canvas, which clears the
+            // last drawn frame and ends the frame loop.
+            postInvalidateOnAnimation()
         }
     }
 
@@ -190,34 +173,18 @@
         invalidate()
     }
 
-    private fun startTimer() {
-        // This guard keeps the call in onAttachedToWindow, after the one in init, from registering
-        // the timer twice.
-        if (timerRunning) {
-            return
-        }
-        KaraokeProvider.getVdHelper().schedule(
-            timerName,
-            0,
-            1000 / FPS,
-            object : TimerScheduler.TimerCallback() {
-                override fun onExecute() {
-                    if (!isInEditMode && elementBitmap != null && !flyElements.isEmpty()) {
-                        // postInvalidate can be called from any thread; a frame is requested only
-                        // while there is something to draw.
-                        postInvalidate()
-                    }
-                }
-            }
-        )
-        timerRunning = true
-    }
-
-    private fun stopTimer() {
-        if (timerRunning) {
-            timerRunning = false
-            KaraokeProvider.getVdHelper().cancel(timerName)
-        }
+    /**
+     * Starts the frame loop, or restarts it after a pause, if there is something to draw. onDraw
+     * keeps the loop going from there. Calls made while a frame is already pending are merged into
+     * one redraw, so calling this during a flight is harmless.
+     */
+    private fun requestFrame() {
+        if (isInEditMode || elementBitmap == null || flyElements.isEmpty()) {
+            return
+        }
+        // postInvalidateOnAnimation can be called from any thread. It does nothing while the view
+        // is detached; onWindowVisibilityChanged asks again once the view is in a visible window.
+        postInvalidateOnAnimation()
     }
 
     // 生成一个飞行元素并播放动画
@@ -262,6 +229,8 @@
         }
         flyElements.add(element)
         element.advance()
+        // The loop ends whenever the queue runs empty, so each new element has to wake it up.
+        requestFrame()
     }
 
     private fun loadElementBitmap() {
@@ -274,8 +243,8 @@
             return
         }
         // A failed decode or an OutOfMemoryError leaves elementBitmap null, which makes onDraw and
-        // the timer callback do nothing until setElementBitmap is called; the timer is still
-        // started.
+        // requestFrame do nothing until setElementBitmap is called; its invalidate then starts the
+        // frame loop for any element still queued.
         try {
             BitmapFactory.decodeResource(
                 context.resources,
@@ -286,7 +255,6 @@
         } catch (e: OutOfMemoryError) {
             LogUtil.e("FlyElementAnimView", "加载漂浮元素图片oom")
         }
-        startTimer()
     }
 
     private fun scaleBitmap(
